The paging checks for the mail list only walk forward: eleven mails are sent, page one is checked, the next button is pressed and page two is checked. Nothing shows that the previous button takes the list back to the right rows. Nothing checks that the next button can be pressed on page one, or that the previous button can be pressed on page two. The boundary cases are also untested: exactly ten mails, which should give a single page, and a middle page that can be left in either direction. These cases should be covered so that paging mistakes are caught.

The paging test sends eleven mails as lisi to zhangsan, each titled "第" + i + "封" with i from 1 to 11. It logs in as zhangsan, starts EmailList with type "receive" and waits for ten rows. It then asserts the label "1/2" and the top title "第11封". It asserts that tPrePage is disabled, clicks tNextPage, waits for "2/2" and checks one row titled "第1封". Finally it asserts that tNextPage is disabled. After that the long-press delete and the session-loss reload run from page two.

Every state check in that sequence looks at one side only. On page one it proves that the previous button is off, but not that the next button is on. On page two it proves that the next button is off, but not that the previous button is on. A list that disabled both buttons on every page would pass, as long as the click on tNextPage still moved the page. The previous button is never clicked. A broken backward turn, one that left the label at "2/2", or refetched the wrong offset, or showed the last page's single row under "1/2", would go unnoticed.

The boundaries are also missing. With eleven mails the split is 10 + 1, which says little about how the page count is computed. Exactly ten mails is the case where a rounding slip would show "1/2" and an empty second page. Three pages are needed to see a middle page where both buttons must be enabled at once; two pages never produce that state.

I plan to cover three things. First, the existing test checks both buttons on each page and walks back to page one and then forward again before the delete. Second, a new case with ten mails must show "1/1", with both buttons off, and "第10封" on top and "第1封" in the last row. Third, a new case with twenty-one mails walks to page three and back to page one, checking the label, the row counts, the titles at both ends of a page and the button states along the way.

Three pieces of code now repeat, so I pull them into helpers. The first sends n mails from lisi to zhangsan, logs in as zhangsan, opens the receive list and waits for the first page. It waits for min(n, 10) rows, because the wait in the present test is a fixed ten, which would never be met for fewer mails. The second clicks a page button and waits for the tShowPage text to equal the expected "page/pages" string. That is the click-then-await pattern the present test already uses for "2/2". The third asserts the enabled state of tPrePage and tNextPage together, so every page check covers both buttons and none can be skipped by accident.

I considered keeping the sending loop inline in each test instead of a helper. Three tests with the same loop, login switch and start call would differ only in the count, so one helper reads better and keeps the intent in the names. The send helper is an instance method. login and start are called only from instance test methods here, so I do not assume they are static. The page-turn helper uses text, which I have only seen called from instance code, so it is an instance method too. The button helper uses only findViewById and assertEquals, so it can be static like the other list helpers.

Replacing the two assertFalse calls with the both-buttons helper tightens those checks; it does not loosen them. assertEquals(false, …) fails exactly where assertFalse failed, and the second assertion on each page is new. The assertFalse import then has no uses left. I leave it in place, since an unused import is harmless and removing it is not part of this change.

The walk back in the existing test has to end on page two, because the long press that follows deletes row 0 and expects the list to become empty. That only holds for the single "第1封" row on the last page. So after going back to "1/2" and checking ten rows with "第11封" on top, the test turns forward to "2/2" again and rechecks "第1封" before the delete. The delete, the count check through "0901" and the session reload stay as they are.

Here is eleven mails under the present lines: page one shows "1/2", and the only button checks are tPrePage false on page one and tNextPage false on page two. Under the new lines the same mails also require tNextPage true on page one and tPrePage true on page two. They also require that a click on tPrePage brings back "1/2" with ten rows headed by "第11封".

Here is the three-page case. With twenty-one mails, newest first, page one holds "第21封" down to "第12封" and page two holds "第11封" down to "第2封". Page three holds only "第1封". So the new test expects "1/3", then "2/3" with ten rows, "第11封" at index 0 and "第2封" at index 9, and both buttons on. Then it expects "3/3" with one row, "第1封", and only the previous button on. Going back, it expects "2/3" headed by "第11封" and then "1/3" headed by "第21封", with only the next button on. These titles follow from the newest-first order that the present test already asserts for "第11封" on page one.

In the ten-mail case the helper waits for ten rows. The test then expects "1/1", "第10封" at index 0 and "第1封" at index 9. Both buttons should be disabled, since page one is also the last page. If the list computed the page count as mails / 10 + 1, this test would show "1/2" and fail. That is the off-by-one the eleven-mail case cannot detect.

One timing concern: the page-turn helper waits on the label, not on the rows. The present test does the same when it waits for "2/2" and then reads count and title. I keep that order and assume the label is set together with the adapter data, as the existing checks already rely on. If the label were updated before the rows arrived, the existing assertion on page two would be flaky in the same way.

The class comment at the top lists what the tests cover and only mentions "pages of ten". I extend that sentence to name turning forward and back and the two boundary shapes, so the comment stays true. The comment in the existing test that describes the button states is reworded to say that only the next button works on the first page and only the previous one on the last, which matches the new two-sided checks.

The other tests are not touched: the send, read, reply and delete flow, the empty inbox with its receiver count, and the folder counts with the failed load. No production code, backend behaviour or action code changes. The helpers call only login, start, await, click, text, count, findViewById, assertEquals and LogicProxy.sendEmail, all of which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the mail screens. ZmitMyEmail shows the per-box counts, and the tests send mail, read it,
- * reply to it and delete it. They also check pages of ten in EmailList, delete by long press, and
+ * reply to it and delete it. They also check pages of ten in EmailList, turning forward and back
+ * through them, the edges at exactly ten mails and at three pages, delete by long press, and
  * the list reloading after a new login when the session was lost. Further cases are a pull refresh
  * on an empty inbox, removal of the list's broadcast receiver when the screen closes, many
  * folders, and a failed load. The user is switched by calling login again, so mail sent as lisi is
@@ -56,6 +57,22 @@
 	}
 
 	/**
+	 * Clicks a page button and waits until the page label reads the expected "page/pages" text.
+	 */
+	private void turn(EmailList list, int button, String page) throws Exception {
+		click(list, button);
+		await(() -> text(list, R.id.tShowPage).equals(page));
+	}
+
+	/**
+	 * Checks which of the previous and next page buttons can be pressed.
+	 */
+	private static void buttons(EmailList list, boolean previous, boolean next) {
+		assertEquals(previous, list.findViewById(R.id.tPrePage).isEnabled());
+		assertEquals(next, list.findViewById(R.id.tNextPage).isEnabled());
+	}
+
+	/**
 	 * This counts receivers for the "cn.abel.action.broadcast" action whose class is nested in
 	 * EmailList. The difference before and after destroy shows whether the screen unregistered its
 	 * own.
@@ -76,6 +93,22 @@
 		click(box, row);
 		EmailList list = next(box, EmailList.class);
 		await(() -> count(list) > 0);
+		return list;
+	}
+
+	/**
+	 * Sends the given number of mails from lisi to zhangsan, titled "第1封" up to "第n封", then
+	 * logs in as zhangsan and opens the receive list, waiting for its first page to fill.
+	 */
+	private EmailList inbox(int mails) throws Exception {
+		login("lisi", "123456");
+		for (int i = 1; i <= mails; i++) {
+			new LogicProxy().sendEmail("zhangsan", "第" + i + "封", "内容");
+		}
+		login("zhangsan", "123456");
+		EmailList list = start(EmailList.class, new Intent().putExtra("title", "收件箱").putExtra("type", "receive"));
+		int first = Math.min(mails, 10);
+		await(() -> count(list) == first);
 		return list;
 	}
 
@@ -150,24 +183,26 @@
 
 	@Test
 	public void mailPagesShowOnePageEachAndALongPressDeletes() throws Exception {
-		login("lisi", "123456");
 		// Eleven mails make two pages: page one shows 10 newest first ("第11封") as "1/2", and page
 		// two shows the single "第1封" as "2/2".
-		for (int i = 1; i <= 11; i++) {
-			new LogicProxy().sendEmail("zhangsan", "第" + i + "封", "内容");
-		}
-		login("zhangsan", "123456");
-		EmailList list = start(EmailList.class, new Intent().putExtra("title", "收件箱").putExtra("type", "receive"));
-		await(() -> count(list) == 10);
+		EmailList list = inbox(11);
 		assertEquals("1/2", text(list, R.id.tShowPage));
 		assertEquals("第11封", title(list, 0));
-		// The previous button is disabled on the first page, and the next button on the last.
-		assertFalse(list.findViewById(R.id.tPrePage).isEnabled());
-		click(list, R.id.tNextPage);
-		await(() -> text(list, R.id.tShowPage).equals("2/2"));
+		// Only the next button works on the first page, and only the previous one on the last.
+		buttons(list, false, true);
+		turn(list, R.id.tNextPage, "2/2");
 		assertEquals(1, count(list));
 		assertEquals("第1封", title(list, 0));
-		assertFalse(list.findViewById(R.id.tNextPage).isEnabled());
+		buttons(list, true, false);
+		// Going back shows the first page again with its newest mail on top, and going forward
+		// returns to the last page for the delete below.
+		turn(list, R.id.tPrePage, "1/2");
+		assertEquals(10, count(list));
+		assertEquals("第11封", title(list, 0));
+		buttons(list, false, true);
+		turn(list, R.id.tNextPage, "2/2");
+		assertEquals(1, count(list));
+		assertEquals("第1封", title(list, 0));
 
 		// A long press asks for confirmation. After ok the last page is empty, and the receive
 		// count drops from 11 to 10.
@@ -235,4 +270,41 @@
 		ok();
 		assertTrue(down.isFinishing());
 	}
+
+	@Test
+	public void exactlyTenMailsFitOnASinglePage() throws Exception {
+		// Ten mails fill one page exactly, so there is no second, empty page to turn to.
+		EmailList list = inbox(10);
+		assertEquals("1/1", text(list, R.id.tShowPage));
+		assertEquals("第10封", title(list, 0));
+		assertEquals("第1封", title(list, 9));
+		buttons(list, false, false);
+	}
+
+	@Test
+	public void aMiddlePageCanBeLeftEitherWay() throws Exception {
+		// Twenty-one mails make three pages: "第21封" to "第12封", "第11封" to "第2封", then "第1封".
+		EmailList list = inbox(21);
+		assertEquals("1/3", text(list, R.id.tShowPage));
+		assertEquals("第21封", title(list, 0));
+		buttons(list, false, true);
+		turn(list, R.id.tNextPage, "2/3");
+		assertEquals(10, count(list));
+		assertEquals("第11封", title(list, 0));
+		assertEquals("第2封", title(list, 9));
+		// Both buttons work on a page that is neither first nor last.
+		buttons(list, true, true);
+		turn(list, R.id.tNextPage, "3/3");
+		assertEquals(1, count(list));
+		assertEquals("第1封", title(list, 0));
+		buttons(list, true, false);
+		// Walking back passes the middle page again and ends on the newest mails.
+		turn(list, R.id.tPrePage, "2/3");
+		assertEquals("第11封", title(list, 0));
+		buttons(list, true, true);
+		turn(list, R.id.tPrePage, "1/3");
+		assertEquals(10, count(list));
+		assertEquals("第21封", title(list, 0));
+		buttons(list, false, true);
+	}
 }
